The JSA location test does not check which position is turned into an address. Its stand-in geocoder gives the same two-line address for any coordinates, so the test would still pass if the app looked up the wrong place, for example with latitude and longitude swapped. It also never covers an address that arrives as a single line, which real geocoders commonly return. The test should fail when the lookup is asked for anything but the device's fix, and a one-line address should be followed unaltered from the dialog through to the finalized JSA.

The shadow for Geocoder builds an Address and sets two literal lines on it, at index 0 and index 1. Its getFromLocation receives latitude and longitude but does nothing with either. That is convenient for driving the dialog, but it leaves a hole in a test whose stated purpose is that a new JSA takes its location from the GPS fix. The address text proves that some lookup happened, not that it was the right one.

A concrete case shows the gap. The fix is at 57.1437, -2.0981. If the app called the geocoder with -2.0981 as latitude and 57.1437 as longitude, the present shadow would still answer "1 Quay Road" and "Aberdeen AB11 5RW", and the dialog check would pass. The check on the Map button does not help here, because that hands over coordinates along a separate path from the geocoding call. With the shadow noting what it was asked, the same mistake leaves -2.0981 in askedLatitude, and the comparison with 57.1437 fails.

The second gap is the shape of the address. Two lines are the only shape the shadow can produce, so only the joining of lines is exercised: a newline in the dialog, ", " in the stored JSA. Geocoders commonly put the whole formatted address at index 0, with nothing after it. A loop over address lines that goes one step wrong at its end can behave differently there, by losing the only line or leaving a trailing separator. I have no sign that the app gets this wrong, and I expect it to pass, but it is the more ordinary input and deserves a case of its own.

So the shadow needs to do two new things: return whatever lines the test chooses, and remember the coordinates. Robolectric creates the shadow instance itself, so a test has no easy handle on it, and static fields are the simple way to pass values in and out. I considered a second shadow class for the one-line address, chosen by a Config on the method, but that would duplicate the recording and move the input away from the test that relies on it. A loop over a String array covers both shapes.

Static fields carry over from one test to the next, so each run has to set them afresh. The lines are assigned at the start of every run, and both recorded coordinates go back to NaN. NaN is a better starting value than 0, since it never compares as equal to an expected coordinate within a tolerance; if no lookup takes place, the assertion fails instead of passing on a value left over from the other test.

Both tests need the same lead-in: the seeding, the permission, the fix, the work area and the prompt. Instead of copying it, I make that part of the existing test a helper, openAddressDialog, which takes the address lines and returns the flow once the address dialog has replaced the prompt. The position assertions sit at the end of the helper, so every test that goes through it checks the lookup. The existing test then passes its two lines and carries on with the dialog as before, keeping its expected texts.

The new test passes "1 Quay Road, Aberdeen AB11 5RW" as one line. The dialog, the editor and the stored JSA must all show exactly that string. It already contains a comma, which is realistic, and it means that a stray separator or a cut at the comma would show up as a difference. Like the existing test, it reads the finalized JSA at id 1, which relies on each test starting from a fresh database; that is probably what the seeding and Robolectric's per-test application provide, and it is worth confirming when the two run together.

The comments have to follow. The header promises one fixed two-line address for any lookup, and the note inside the shadow speaks of exactly two lines; neither would hold any longer. The header's account of the Yes button and the joined lines remains accurate. Nothing in the app itself changes, only what this class is able to notice.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new JSA takes its location from the device's GPS fix and shows the geocoded
- * address. Robolectric swaps in the AddressLookup shadow for Geocoder, so any lookup returns one
- * fixed two-line address. The test grants fine location, feeds a fix to the shadow
+ * address. Robolectric swaps in the AddressLookup shadow for Geocoder, so any lookup returns the
+ * address lines set by the test, and the position asked for is noted and must be that of the fix.
+ * Each test grants fine location, feeds a fix to the shadow
  * LocationManager, picks a work area and accepts the prompt, then waits for the address dialog.
  * That dialog's Map button must start ShowMapActivity with the fix's coordinates. Its Yes button
  * copies the address into the editor, and the finalized JSA stores the lines joined by a comma.
@@ -46,16 +47,23 @@
 @Config(shadows = JsaLocationJobTest.AddressLookup.class)
 public class JsaLocationJobTest {
 
-    /** The geocoding service: one address for any position. */
+    /** The geocoding service: the lines set by the test for any position, which it notes. */
     @Implements(Geocoder.class)
     public static class AddressLookup {
+        static String[] lines;
+        static double askedLatitude;
+        static double askedLongitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.UK);
-            // Two address lines, at index 0 and 1: the dialog and the editor show them joined by a
+            // Address lines count from index 0: the dialog and the editor show them joined by a
             // newline, and the stored JSA joins them with ", ".
-            address.setAddressLine(0, "1 Quay Road");
-            address.setAddressLine(1, "Aberdeen AB11 5RW");
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
             return Collections.singletonList(address);
         }
     }
@@ -68,8 +76,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void positionIsStampedOnTheJsaAndShownOnTheMap() throws Exception {
+    /** Starts a JSA at the fix and waits for the dialog showing the address made of these lines. */
+    private static JsaFlow openAddressDialog(String... addressLines) throws Exception {
+        AddressLookup.lines = addressLines;
+        // NaN equals no coordinate, so a lookup that never happens fails the check below.
+        AddressLookup.askedLatitude = Double.NaN;
+        AddressLookup.askedLongitude = Double.NaN;
         // Runs AsyncTask bodies on the calling thread, so background work such as the lookup
         // finishes inside the UI call that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -91,6 +103,14 @@
         // The latest dialog changes only once the fix has been turned into an address and its
         // dialog shown.
         JsaFlow.await(() -> ShadowDialog.getLatestDialog() != prompt);
+        assertEquals(57.1437, AddressLookup.askedLatitude, 1e-9);
+        assertEquals(-2.0981, AddressLookup.askedLongitude, 1e-9);
+        return flow;
+    }
+
+    @Test
+    public void positionIsStampedOnTheJsaAndShownOnTheMap() throws Exception {
+        JsaFlow flow = openAddressDialog("1 Quay Road", "Aberdeen AB11 5RW");
         Dialog found = ShadowDialog.getLatestDialog();
         assertEquals("1 Quay Road\nAberdeen AB11 5RW", text(found, R.id.edt_msg));
 
@@ -115,4 +135,18 @@
         // used a newline.
         assertEquals("1 Quay Road, Aberdeen AB11 5RW", new JSADao(TestTenant.app()).getById(1L).getAddress());
     }
+
+    /** A geocoder may give the whole address as one line, which must come through unaltered. */
+    @Test
+    public void singleLineAddressIsKeptUnaltered() throws Exception {
+        String address = "1 Quay Road, Aberdeen AB11 5RW";
+        JsaFlow flow = openAddressDialog(address);
+        Dialog found = ShadowDialog.getLatestDialog();
+        assertEquals(address, text(found, R.id.edt_msg));
+
+        JsaFlow.click(found.findViewById(R.id.btn_yes));
+        assertEquals(address, ((TextView) flow.editor().findViewById(R.id.location_tv)).getText().toString());
+        flow.fillTeam().fillSteps().finalizeJsa();
+        assertEquals(address, new JSADao(TestTenant.app()).getById(1L).getAddress());
+    }
 }
